The side index bar scrolls the list when a letter is touched, but nothing outside the bar learns which letter is under the finger. Screens that want to show the touched letter as a large hint over the list have nothing to hook into. Callers should be able to register a listener that hears each newly pressed letter and hears when the press ends.

Today onTouchEvent turns the touch y into a cell index, clamps it, and calls scrollToTag only when the index differs from pressedIndex. On up, cancel or any other action it clears the tint and sets pressedIndex back to -1. All of this stays inside the view. The only outward effect is the scroll, and even that is silent: scrollToTag returns without doing anything when the layout manager or the data is missing, or when no item carries the tag. The bar is small (11sp text), so users usually expect a big letter popup while dragging. A screen that wants one cannot build it without subclassing the view or duplicating the cell arithmetic.

I will add a small nested listener interface with two callbacks. The first gets the index and the text of the newly pressed letter. The second fires when the press ends. There will be a chainable setter, so it matches the existing setNeedRealIndex and setmLayoutManager style. I will fire the press callback right beside the existing scrollToTag call, inside the index != pressedIndex check. The listener then hears each letter once per arrival, not on every ACTION_MOVE. I considered reporting from inside scrollToTag, but that method bails out early when data or the layout manager is missing, or when a letter has no items. A hint should still show the letter the finger is on in those cases, so the callback belongs in onTouchEvent.

The end callback goes in the default branch. I guard it with pressedIndex != -1, because that branch also receives other action codes. Without the guard a stray event could report an end with no press before it. The guard runs before pressedIndex is reset to -1, so every started press gets exactly one end. The comment above the default branch needs updating to mention the listener. Both calls check for a null listener, so the three existing callers are unaffected. They never set one and keep today's behaviour. When indexDatas is empty the method still returns super.onTouchEvent early, so no callbacks fire for a bar with nothing drawn.

Take an example with needRealIndex false, no preset tags and 20 px cells. A down at y = 45 gives index 2. Today that tints the bar and scrolls to the first "C" item, and nothing else happens. Afterwards the listener also receives (2, "C"). A move to y = 50 still maps to index 2, so there is no scroll and no second callback. A move to y = 65 gives index 3 and reports (3, "D"). On up the listener gets one end call and pressedIndex returns to -1. A second up-like event right after it reports nothing more.

A test should pin down four things. The press callback fires once per distinct index. Its text is exactly indexDatas.get(index), including clamped values when dragging past either end. The end callback fires once per press and never without a press. Both callbacks also fire when no layout manager is set.

@@ -72,6 +72,24 @@
 
     public SideBar setmLayoutManager(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+        return this;
+    }
+
+    /**
+     * Told which letter is under the finger, for example to show it as a large hint over the list.
+     */
+    public interface OnIndexPressedListener {
+        // Called once each time the finger reaches a new letter, with its position in the bar and its text.
+        void onIndexPressed(int index, String text);
+
+        // Called once when a press on the bar ends.
+        void onMotionEventEnd();
+    }
+
+    private OnIndexPressedListener onIndexPressedListener;
+
+    public SideBar setOnIndexPressedListener(OnIndexPressedListener onIndexPressedListener) {
+        this.onIndexPressedListener = onIndexPressedListener;
         return this;
     }
 
@@ -149,12 +167,19 @@
                 if (index != pressedIndex) {
                     pressedIndex = index;
                     scrollToTag(indexDatas.get(index));
+                    // Reported even when scrollToTag cannot scroll, so a hint still shows the letter.
+                    if (onIndexPressedListener != null) {
+                        onIndexPressedListener.onIndexPressed(index, indexDatas.get(index));
+                    }
                 }
                 return true;
-            // Up, cancel and any other action clear the tint and reset pressedIndex, so pressing
-            // the same letter again scrolls again.
+            // Up, cancel and any other action clear the tint, tell the listener a press has ended
+            // and reset pressedIndex, so pressing the same letter again scrolls again.
             default:
                 setBackgroundColor(Color.TRANSPARENT);
+                if (pressedIndex != -1 && onIndexPressedListener != null) {
+                    onIndexPressedListener.onMotionEventEnd();
+                }
                 pressedIndex = -1;
                 return true;
         }
